Screens that request the list of users with access to a room cannot tell when that list has actually arrived. They have no way to hide a loading indicator or refresh dependent UI at that moment. Callers should be able to optionally react, on the UI thread, once the list loads successfully.

Right now, when the reply's error code is 0, `call` hands `users.getResult()` to `accessUsersAdapter.addList` and stops. The only way a screen learns anything is through the adapter itself. Any other code shows an error snackbar. The fragment that builds this listener passes itself as the `BaseViewable`, but it gets no signal that loading finished. It cannot end a progress state or react to the data in any other way. The socket reply also arrives off the main thread, so a caller could not safely touch views even if it were notified.

I will add an optional `Runnable` that runs after a successful `addList`, posted through `activity.runOnUiThread`. The listener already holds the `Activity`, so this needs no new dependency. A plain `Runnable` keeps it small. A new callback interface, or extending `BaseViewable`, would force every existing implementor to change. The current three-argument constructor stays and delegates with `null`, so the existing `new GetUsersWithAccessToRoomListener(adapter, getActivity(), this)` compiles and behaves as it does now.

The callback runs only on the success branch. For a non-zero error, the snackbar path stays the only reaction. If `addList` throws, the callback is skipped and the outer catch logs the failure as today. If `activity` is null because the fragment has detached, `runOnUiThread` throws inside the try block. That gets logged under the existing message, and the list has already been added by then. A null callback is simply ignored. A test should check three things: the runnable fires exactly once after a reply with error 0; it never fires for a non-zero error; and the three-argument constructor behaves the same as before.

For example, take a reply with error 0 and two users. Today the adapter receives both users and nothing else happens. With a callback supplied, the adapter receives them and the callback is then queued onto the UI thread. A reply with a non-zero error shows the localized error snackbar in both versions, and the callback does not run.

@@ -32,11 +32,20 @@
     private AccessUsersAdapter accessUsersAdapter;
     private Activity activity;
     private BaseViewable baseViewable;
+    private Runnable onUsersLoaded;
 
     public GetUsersWithAccessToRoomListener(AccessUsersAdapter accessUsersAdapter, Activity activity, BaseViewable baseViewable) {
+        this(accessUsersAdapter, activity, baseViewable, null);
+    }
+
+    /**
+     * @param onUsersLoaded spusti sa na UI threade po uspesnom nacitani zoznamu, moze byt null
+     */
+    public GetUsersWithAccessToRoomListener(AccessUsersAdapter accessUsersAdapter, Activity activity, BaseViewable baseViewable, Runnable onUsersLoaded) {
         this.accessUsersAdapter = accessUsersAdapter;
         this.activity = activity;
         this.baseViewable = baseViewable;
+        this.onUsersLoaded = onUsersLoaded;
     }
 
     @Override
@@ -50,6 +59,9 @@
             UsersEmit users = gson.fromJson(oj.toString(), UsersEmit.class);
             if (users.getError() == 0) {
                 accessUsersAdapter.addList(users.getResult());
+                if (onUsersLoaded != null) {
+                    activity.runOnUiThread(onUsersLoaded);
+                }
             } else {
                 // The snackbar is built on a new thread, so the outer catch cannot reach failures
                 // there; they are logged here under their own message.
